When the alarm alert screen's snooze button is pressed after all snoozes are used up, nothing happens. The alarm keeps ringing and the user gets no response, so they have to find the dismiss button. Some screens would rather have an exhausted snooze button act as a dismiss.

Add an opt-in way to build the click handler so that a snooze press with no snoozes left dismisses the alarm. The dismiss should be exactly what the dismiss button does. Handlers created the existing way must behave exactly as they do today.

Today the handler has two paths, chosen by `mode`. Mode 0 dismisses. Any other mode first sets `keyPressed` and shows dialog -1 if `snoozeMinutes` is zero. Otherwise it checks the remaining count. When `snoozeLeft <= 0 && snoozeLeft != 10000`, it simply returns. That early return is the gap: the press is swallowed, the alarm carries on, and nothing tells the user that snoozing is no longer possible. The activity builds one handler with mode 0 for the dismiss button and one with mode 1 for the snooze button. So it is the snooze button that goes dead once the count runs out.

I want an option on the handler rather than a change to the default. Whether a used-up snooze button should dismiss is a product decision the activity makes, and existing screens must keep their current behaviour. I'll add a public final boolean, `dismissWhenOutOfSnoozes`, and a three-argument constructor that sets it. The current two-argument constructor delegates to it with `false`. Both existing construction sites keep compiling and behave exactly as before. The new field sits next to the existing public `mode` and `activity` fields, so it follows their style.

The dismiss behaviour has to be identical to pressing the dismiss button. That means the same `snoozeLeft = -1`, `dismissAlarm(false)`, log line, throw-away check, re-enable and notification cancel. I don't want to copy that sequence into the snooze branch. I'll move the whole dismiss tail of `onClick` into a private `dismiss(AlertActivity)` method. `onClick` then calls it on the mode 0 path, and the exhausted-snooze branch calls it too. I considered setting a local flag and falling through to the bottom of `onClick`. That tangles the control flow around the `return`s in the snooze branch. A separate method keeps each path readable, and the dismiss code itself stays untouched.

Another option is to show a message or a dialog when snoozes run out. The only dialog id this code uses is -1, which it already uses for the zero-length snooze case, and reusing it would mean something different. Dismissing is the action the user most likely wants when snooze can do nothing, so that is the option I'm adding.

The order of checks stays the same. The zero `snoozeMinutes` check still comes first, so with a snooze length of 0 the press still shows dialog -1 even when the option is on and no snoozes are left. `keyPressed` is already set to true before the count check, and `dismiss` sets it again, which is harmless. The 10000 "unlimited" value never reaches the new branch, because the condition excludes it explicitly.

Take two examples. With the option off and `snoozeLeft` 0, the current code returns with nothing changed but `keyPressed`, and the new code does the same because the guarded call is skipped. With the option on and `snoozeLeft` 0, the new code runs the full dismiss. `snoozeLeft` becomes -1, the alarm is deleted if it is in the throw-away list, and it is enabled again if it has days or a nonzero `extraFourteen`. The notification is cancelled. With `snoozeLeft` 3, both versions decrement to 2 and call `snooze()`, whatever the option says.

There is one edge case. Dismissing sets `snoozeLeft` to -1, which counts as exhausted. If the activity is probably finishing after a dismiss, that doesn't matter. If a second snooze press slips through with the option on, it would run the dismiss sequence again. That is the same thing that already happens if the dismiss button is pressed twice, so I'm not adding a guard for it here. The inline example comment describes the ignored press, and both it and the header comment need to mention the new option so they stay true.

A test should build the handler with mode 1 and the option set, with `snoozeMinutes` nonzero and `snoozeLeft` 0. It should check that `snoozeLeft` ends at -1 and that the dismiss side effects happen. The same setup through the two-argument constructor should leave `snoozeLeft` at 0 and do nothing else but set `keyPressed`. A case with `snoozeMinutes` 0 should confirm that dialog -1 still wins over the new dismiss.

@@ -1,7 +1,9 @@
 /*
  * Handles a button press on the alarm alert screen: mode 0 dismisses the alarm, and any other mode
  * snoozes it. The snooze path spends one of the activity's remaining snoozes, and a count of 10000
- * counts as unlimited, so it is never decremented. The dismiss path sets snoozeLeft to -1, deletes
+ * counts as unlimited, so it is never decremented. With no snoozes left a snooze press is ignored,
+ * unless dismissWhenOutOfSnoozes is set, in which case it dismisses exactly like the dismiss
+ * button. The dismiss path sets snoozeLeft to -1, deletes
  * the alarm if it is in the throw-away list, enables it again when it has days set or a nonzero
  * extraFourteen, and cancels the notification.
  */
@@ -18,10 +20,17 @@
 public final class AlertClickListener implements View.OnClickListener {
     public final int mode;
     public final AlertActivity activity;
+    // When set, a snooze press with no snoozes left dismisses the alarm instead of doing nothing.
+    public final boolean dismissWhenOutOfSnoozes;
 
     public AlertClickListener(AlertActivity alertActivity, int i) {
+        this(alertActivity, i, false);
+    }
+
+    public AlertClickListener(AlertActivity alertActivity, int i, boolean dismissWhenOutOfSnoozes) {
         this.mode = i;
         this.activity = alertActivity;
+        this.dismissWhenOutOfSnoozes = dismissWhenOutOfSnoozes;
     }
 
     @Override
@@ -36,9 +45,13 @@
                 alertActivity.showDialog(-1);
                 return;
             }
-            // With no snoozes left, the press is ignored. Example: snoozeLeft 0 returns here, 3
-            // becomes 2 and snoozes, and 10000 stays 10000 and snoozes.
+            // With no snoozes left, the press is ignored, or dismisses the alarm when
+            // dismissWhenOutOfSnoozes is set. Example: snoozeLeft 0 returns here, 3 becomes 2 and
+            // snoozes, and 10000 stays 10000 and snoozes.
             if (alertActivity.snoozeLeft <= 0 && alertActivity.snoozeLeft != 10000) {
+                if (dismissWhenOutOfSnoozes) {
+                    dismiss(alertActivity);
+                }
                 return;
             }
             int i = alertActivity.snoozeLeft;
@@ -48,6 +61,10 @@
             alertActivity.snooze();
             return;
         }
+        dismiss(alertActivity);
+    }
+
+    private void dismiss(AlertActivity alertActivity) {
         alertActivity.keyPressed = true;
         alertActivity.snoozeLeft = -1;
         alertActivity.dismissAlarm(false);
